The tab row only reflects the pager's adapter as it was when `setViewPager` was called. If the adapter's pages change afterwards and it calls `notifyDataSetChanged`, the row keeps the old tabs. Tabs for pages that are gone can still be tapped, new pages get no tab, and changed titles stay stale.

Switching the layout to another pager has a related problem. The previous pager keeps driving this row's indicator and scroll position.

The row should stay in step with the pager it is bound to and with that pager's current data. It should also stop reacting to a pager it was unbound from.

Today `setViewPager` clears the strip, stores the pager, installs a `SlidingTabPageListener` on it and calls `populateTabStrip`. That method reads `adapter.getCount()` and `getPageTitle(i)` in a single pass and inflates one tab per page. Nothing afterwards looks at the adapter again. A `PagerAdapter` announces changes to its page set through `notifyDataSetChanged`, which goes out to its registered `DataSetObserver`s. The layout never registers one, so every change after binding is invisible to it.

Take an adapter with five pages, with the pager on page 4, which then drops two pages and notifies. The pager now has three pages, but the row still shows five tabs with the old titles. The indicator stays under the fifth tab. Tapping the fourth or fifth tab probably asks the pager for a page it no longer has, which the pager clamps to its last page. After the fix, the same notification rebuilds the row to three tabs with the new titles, and the third tab is selected.

The second weakness is in `setViewPager` itself. When it is called with a different pager, or with null, the old pager keeps the `SlidingTabPageListener` pointing at this layout. Swiping the old pager then calls `updateSelection` and `scrollToTab` on this row with positions that belong to another adapter. So the same row is steered by two pagers. Binding to a new pager should first take this layout's listener off the old one by setting its page change listener to null. `setViewPager(null)` then cleanly unbinds, which is a behaviour change callers could notice, but only in the direction they would expect.

For the data set I register a `DataSetObserver` on the adapter of the bound pager. Both `onChanged` and `onInvalidated` rebuild the tabs. A rebuild is `tabStrip.removeAllViews()` followed by `populateTabStrip()`, which is exactly what `setViewPager` already does. That reuses the same inflation, even distribution and click handling, so a rebuilt row looks identical to a freshly bound one.

I considered diffing the old and new tabs: updating titles in place and adding or removing only the difference. The adapter does not say what changed, though. Tab views are cheap, and a full rebuild keeps one code path, so I rebuild.

The observer must not outlive the binding. A `DataSetObservable` throws if the same observer is registered twice, and silently keeps an observer that is never removed. That would keep the whole layout alive as long as the adapter lives. So I track the adapter I registered with in a field, `observedAdapter`, and funnel everything through two small helpers. One registers only when nothing is registered yet and the pager has an adapter. The other unregisters and clears the field. `setViewPager` unregisters before unbinding and registers after populating.

`onDetachedFromWindow` also unregisters, so a detached row does not pin itself to an adapter owned by a longer-lived component. When the view is attached again with no observer in place, changes may have happened in between. So `onAttachedToWindow` rebuilds the tabs and registers again before its existing `scrollToTab` call.

One ordering detail matters in `populateTabStrip`. Depending on the support library version, the pager probably hears about a data set change after this layout's observer has run. During our rebuild, `viewPager.getCurrentItem()` can then still report a page past the new end. In the example above it would report 4 against a count of 3. Nothing would be marked selected, and `updateSelection` would receive an index with no tab under it.

I therefore read the count once into a local, loop over that local, and clamp the selected index to `count - 1` when the count is positive. The pager's own handling of a shrunken data set probably moves it to its last page as well, and reports that through `onPageSelected`. The existing page listener then reselects the same tab, so the two agree.

When the count is zero I leave the index untouched. `updateSelection` then gets the same value as it does today with an empty adapter.

After a rebuild the new tab views have not been laid out yet, so their `getLeft()` values are meaningless. Calling `scrollToTab` right away would scroll to the wrong place. The rebuild therefore posts a runnable that scrolls to the pager's current item. A post issued after the views are added is expected to run after the layout pass those additions request. It also reads the pager's current item at that later point, when the pager has settled.

The runnable is kept in a single field, `scrollToCurrentTab`. Repeated notifications remove the pending instance before posting, so scrolls do not pile up, and detaching removes it too. The runnable checks `viewPager` for null because the layout may be unbound before it runs.

Several things stay as they are. `setViewPager` with a pager whose adapter is null still fails inside `populateTabStrip` as before, since I am not changing that contract. The rebuild path itself returns early when there is no adapter, because the observer can still call it after the pager has lost its adapter. The `setCustomTabView` and `setDistributeEvenly` settings are still read by `populateTabStrip`, so a rebuild honours whatever values are set at that moment.

One case is not covered. If the pager is given a new adapter via `setAdapter`, the layout keeps observing the old one. The caller still has to call `setViewPager` again, as today, and I say so in the method comment. The `ParallaxHeaderActivity` binds once with a fixed set of tabs, and for that usage nothing changes apart from the observer being registered.

The class comment and the `setViewPager` comment currently say the tabs are built once from the adapter. Both need to say that the row now follows the adapter's changes and lets go of a previous pager. The new `DataSetObserver` type needs an import from `android.database`.

A test should bind a pager whose adapter has five pages and whose current item is 4, then shrink the adapter to three and notify. It should check that the strip has three children with the new titles and that the third child is selected. A second case should bind pager A and then pager B, and assert that A's page change listener no longer reaches this layout, so scrolling A leaves the strip's selection alone. A third case should detach the view, change the adapter, reattach it, and expect the row to match the adapter. It should also check that a further notification still rebuilds the row, which proves that the observer was registered again exactly once.

@@ -1,6 +1,7 @@
 package nz.co.dradevex.sdk.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 /**
  * A horizontally scrolling row of tabs over a {@link ViewPager}, one tab per page, titled by the
  * adapter's page titles. The strip draws the indicator under the selected tab; a tab tap selects
- * its page, and paging moves the indicator and scrolls the row along.
+ * its page, and paging moves the indicator and scrolls the row along. When the adapter notifies a
+ * change of its data set, the tabs are rebuilt to match it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -28,6 +30,35 @@
 
     ViewPager viewPager;
     ViewPager.OnPageChangeListener externalPageListener;
+
+    /**
+     * The adapter the observer below is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Brings the pager's current tab into view once rebuilt tabs have been laid out.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     final SlidingTabStrip tabStrip;
 
@@ -85,24 +116,38 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager and the adapter's data
+     * set changes from now on. A previously set pager is let go. If the pager is later given
+     * another adapter, call this again.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // The old pager would otherwise keep moving this row's indicator.
+            this.viewPager.setOnPageChangeListener(null);
+        }
+        stopObservingAdapter();
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new SlidingTabPageListener(this));
             populateTabStrip();
+            startObservingAdapter();
         }
     }
 
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
         final View.OnClickListener tabClickListener = new TabClickListener(this);
-        final int currentItem = viewPager.getCurrentItem();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int count = adapter.getCount();
+        int currentItem = viewPager.getCurrentItem();
+        if (count > 0 && currentItem >= count) {
+            // During a data set change the pager may not yet have caught up with a shrunken
+            // adapter; select the last tab until it reports its new page.
+            currentItem = count - 1;
+        }
+
+        for (int i = 0; i < count; i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
 
@@ -122,13 +167,56 @@
         tabStrip.updateSelection(currentItem, 0);
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter as it stands now and brings the selected tab
+     * back into view once the new tabs are laid out.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        tabStrip.removeAllViews();
+        populateTabStrip();
+
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            if (observedAdapter == null && viewPager.getAdapter() != null) {
+                // Changes made while this view was detached went unobserved.
+                tabStrip.removeAllViews();
+                populateTabStrip();
+                startObservingAdapter();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollToCurrentTab);
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
